Several shell tests take the next started activity or the latest dialog and use it straight away. When a row, button or prompt starts nothing or shows nothing, the test dies with a NullPointerException that says nothing about what was expected. The More-tab test's comment also says each row starts exactly one screen, but nothing checks it, so a row that starts two screens would shift every later comparison. These tests should fail with a clear message when the expected screen or prompt is missing, and should confirm that each More row starts one screen only.

Many tests in this class do the same thing: perform a click or build MainActivity, then call shadowOf(...).getNextStartedActivity() or ShadowDialog.getLatestDialog() and immediately call a method on the result. Both Robolectric calls return null when nothing was started or shown. The onboarding test reads next and hands it to buildActivity. The English test calls restart.getBooleanExtra. The More loop, the games test and the rate test call getComponent() or getDataString() on the result. The rate and newsletter tests call findViewById on the dialog. In each case a missing screen or prompt shows up as a NullPointerException somewhere inside the test body. It does not show up as a failed check saying what was expected.

The More-tab test has a second weakness. Its comment says that each click starts exactly one activity and that getNextStartedActivity takes them in order, so the index pairs each row with its screen. The loop never checks the "exactly one" part. Suppose the checklist row started two activities. The checklist check would still pass on the first one. The leftover would then be compared against VideosMainActivity on the next pass, and the failure would point at the wrong row. The loop also calls performClick on whatever findViewById returns, so a row id missing from the layout is another bare NullPointerException.

I want a single place that turns "nothing was started" into a readable failure. A private static helper, nextStarted, takes an Activity. It pulls the next started intent from its shadow, asserts it is not null with a message naming the activity's simple class name, and returns it. It needs an android.app.Activity import. I take Activity rather than MainActivity so that the onboarding tests can use the same helper. A second helper, shownDialog, takes ShadowDialog.getLatestDialog(), asserts it is not null, asserts it is still showing, and returns it. The rate and newsletter tests both use it. assertNotNull is already imported and can carry the messages.

I could have written the null checks inline in every test. That repeats the same two lines seven times and invites one spot to be missed, so the helpers are the better fit. I also considered only asserting the component names more strictly. That would not help, because the dereference fails before any assertion runs.

With the helper in place, the onboarding and English tests can also say where they are going. After the start button, the started intent's component should be MainActivity. After the English button, it should be OnBoardingActivity again. Both tests currently assume this without checking. Building MainActivity from an intent aimed elsewhere would probably still "work" under Robolectric, because buildActivity is given the class explicitly. So that check adds real strength. Both intents come from startActivity with a class, so getComponent() should be set. If it is not, that is worth knowing.

In the More loop, each row is first looked up and asserted non-null with its index in the message. Then it is clicked and compared through nextStarted. Then I assert that getNextStartedActivity() now returns null, which needs an assertNull import. This pins down the promise in the comment, so I reword the comment to say that the loop checks it rather than simply stating it. Take the first row, theory_layout. Today a click that starts TheoryMainActivity and nothing else passes, and it still passes afterwards. If it started nothing, today gives a NullPointerException on getComponent(). Afterwards it gives an assertion failure that says an activity was started from MainActivity. If it started TheoryMainActivity plus some extra screen, today the extra screen is blamed on row 1, checklist_layout. Afterwards row 0 fails at once with "row 0 starts one screen only".

The rate test uses shownDialog before reading the title, and nextStarted for the store intent. The existing title, data string and review_key checks stay exactly as they are. The newsletter test uses shownDialog too. It also asserts that the dialog has a mail_input field before typing into it, so a different dialog is caught with a message instead of a NullPointerException on setText. The games test swaps its bare getNextStartedActivity for nextStarted.

There is one edge case to think about: whether the dialogs are still showing at the moment the tests read them. In both prompt tests the dialog is read right after main() returns and before any button is clicked. Only the submit or send click would be expected to dismiss it, so isShowing() should be true there. The store intent is read after btn_submit, and that is unaffected because it goes through nextStarted, not shownDialog.

No existing assertion is removed or loosened. Each test now checks at least as much as before, and the expected values, the polling loops and the token test are unchanged. No production code is touched. The test names, the main and shown helpers, and the setUp behaviour stay the same.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -84,6 +86,26 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    /**
+     * The next activity that the given one started. Fails with a message if it started none, so a
+     * missing start reads as a failed check and not as a NullPointerException.
+     */
+    private static Intent nextStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("an activity was started from " + from.getClass().getSimpleName(), started);
+        return started;
+    }
+
+    /**
+     * The dialog shown last. Fails with a message if no dialog was shown or it is no longer showing.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog was shown", dialog);
+        assertTrue("the dialog is still showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void theLauncherShowsTheOnboardingFillsTheStoreAndOpensTheMainScreen() throws Exception {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -98,7 +120,8 @@
         assertTrue("the content is in the store", onboarding.startButton.isEnabled());
 
         onboarding.startButton.performClick();
-        Intent next = shadowOf(onboarding).getNextStartedActivity();
+        Intent next = nextStarted(onboarding);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The intent started by the start button is the one used to build the main screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,7 +137,8 @@
         // The English button stores "en" and restarts onboarding with doNotFetch set to true.
         onboarding.findViewById(R.id.lang_en).performClick();
         assertEquals("en", new SharedPreferencesHelper(context).getLanguage());
-        Intent restart = shadowOf(onboarding).getNextStartedActivity();
+        Intent restart = nextStarted(onboarding);
+        assertEquals(OnBoardingActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(restart.getBooleanExtra("doNotFetch", false));
         OnBoardingActivity english = Robolectric.buildActivity(OnBoardingActivity.class, restart).setup().get();
         // The restarted onboarding shows its start button text in English.
@@ -147,16 +171,21 @@
         BundledContent.fill(context);
         MainActivity activity = main(R.id.bottomnav_more);
         View more = shown(activity).getView();
-        // rows and screens are parallel arrays. Each click starts exactly one activity, and
-        // getNextStartedActivity takes them in order, so the index pairs each row with its screen.
+        // rows and screens are parallel arrays. Each click must start exactly one activity, which
+        // the loop checks, and getNextStartedActivity takes them in order, so the index pairs each
+        // row with its screen.
         int[] rows = {R.id.theory_layout, R.id.checklist_layout, R.id.video_layout, R.id.qa_row, R.id.other_apps_row,
                 R.id.account_layout, R.id.roadsign_library_row, R.id.word_list_row};
         Class<?>[] screens = {TheoryMainActivity.class, CheckListActivity.class, VideosMainActivity.class, QAActivity.class,
                 OtherAppsActivity.class, LoginActivity.class, se.callevan.takorkort.eldatix.EldatixMainActivity.class,
                 se.callevan.takorkort.wordlist.WordListActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            more.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            View row = more.findViewById(rows[i]);
+            assertNotNull("row " + i + " is on the More screen", row);
+            row.performClick();
+            assertEquals(screens[i].getName(), nextStarted(activity).getComponent().getClassName());
+            // Nothing else is queued, so the next row's start cannot be mistaken for this one's.
+            assertNull("row " + i + " starts one screen only", shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -168,10 +197,10 @@
         context.getSharedPreferences("review_preference", Context.MODE_PRIVATE).edit()
                 .putInt("review_key", context.getResources().getInteger(R.integer.no_show_review_message) - 1).commit();
         MainActivity activity = main(R.id.bottomnav_level);
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = shownDialog();
         assertEquals(context.getString(R.string.lite_review_title), ((TextView) prompt.findViewById(R.id.title)).getText().toString());
         prompt.findViewById(R.id.btn_submit).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = nextStarted(activity);
         assertEquals("market://details?id=" + context.getPackageName(), store.getDataString());
         // Opening the store sets review_key to -1.
         assertEquals(-1, context.getSharedPreferences("review_preference", Context.MODE_PRIVATE).getInt("review_key", 0));
@@ -185,7 +214,9 @@
         // the next start reaches the count.
         for (int i = 1; i < context.getResources().getInteger(R.integer.no_show_mail_message); i++) prefs.showMailDialog(99);
         main(R.id.bottomnav_level);
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = shownDialog();
+        // The dialog shown at start is the newsletter prompt, with its address field.
+        assertNotNull("the newsletter prompt asks for an address", prompt.findViewById(R.id.mail_input));
         ((TextView) prompt.findViewById(R.id.mail_input)).setText("news@example.se");
         prompt.findViewById(R.id.send).performClick();
         String list = context.getString(R.string.mailchimp_api_list_id);
@@ -220,7 +251,7 @@
         MainActivity activity = main(R.id.bottomnav_game);
         // The play row on the games tab leads to the upgrade screen.
         shown(activity).getView().findViewById(R.id.theory_game_rows).performClick();
-        assertEquals(UpgradeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UpgradeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
